Opening an information detail takes the list out of the content frame, so its view is torn down, and going back has to build it again. The list should stay in place while a detail is open and come back as the user left it, including after the activity is recreated with a detail showing. Only one detail should be open at a time: two quick taps currently stack two details, so one back press lands on another detail instead of the list. Starting the screen normally must look the same as today.

moveToDetail builds a NewInformationDetailFragment, adds a back-stack entry and calls replace on contentFrame. A replace removes whatever is in the frame. Because the transaction is on the back stack, the list fragment instance survives, but its view is destroyed. Popping the entry re-adds the fragment and makes it inflate and bind a new view. Anything the list holds only in its views, outside their saved view state, is therefore lost, and any work it does when its view is created runs again on every return.

The same function has no check on what is already open. commit only schedules the transaction, so two requests that arrive close together both go through. Suppose the user taps item A and then item B before the first transaction runs. Today both replaces execute, the back stack holds two entries, and one back press from B shows A. The user needs a second press to reach the list, although they only meant to open one item.

My approach is to hide the current fragment and add the detail next to it in the same frame, still under one back-stack entry. FragmentManager reverses every operation in the entry when it is popped, so the detail goes away and the list is shown again with the view it already had. Both a back press and the detail toolbar's popBackStack rely on that entry, so neither needs to change. The alternative is to keep replace and save the list's state by hand, but that only restores the things someone remembers to save, and the view would still be rebuilt.

Hiding alone does not affect the lifecycle: a hidden fragment stays resumed. With replace, the list gets onResume again when the user comes back, and something such as screen tracking may depend on that. I therefore cap the hidden fragment at Lifecycle.State.STARTED with setMaxLifecycle. It is paused while the detail is open, and popping the entry restores the previous maximum, so it resumes again. The cap must not be CREATED, because a fragment held at that level loses its view, which is exactly what I want to avoid.

Some callbacks do change. The list no longer goes through onDestroyView, onCreateView or onStart when a detail opens and closes. If NewInformationFragment refreshes its data in one of those, for instance to update a read marker, that refresh would stop happening on return. This still has to be checked in that fragment. A refresh in onResume keeps working because of the lifecycle cap.

Adding instead of replacing makes the duplicate request more serious, so the two have to be solved together. If two transactions were both prepared while the list was on top, each would hide the list and add its own detail, and the two details would lie over each other in the frame. So moveToDetail first calls executePendingTransactions, then looks at the fragment in the frame, and returns if that is already a NewInformationDetailFragment. In the A then B example, the second call runs the pending transaction for A, finds A's detail and stops. The back stack holds one entry, and one back press returns to the list. The flush also settles a pending pop, so a tap right after going back is judged against the list. executePendingTransactions must not be called while FragmentManager is already executing a transaction, but the request probably comes from a tap in the list, where that does not happen.

Recreation is the other place that must change. onCreate currently passes the result of findOrCreateViewFragment to replaceFragment every time, even when a fragment was restored. That is tolerable while the frame holds one fragment. With the list hidden beneath a detail, findFragmentById returns the detail, since it was added last, and replacing the frame's content with it would probably remove the hidden list. Popping the back stack would then have no list left to show. The list should only be placed when the frame is empty.

Take a rotation with a detail open as an example. FragmentManager restores both fragments, the list's hidden flag and the back-stack entry. The new placeListFragment sees that currentScreen() is not null and leaves everything alone, so back still leads to the list. On a first launch currentScreen() is null, and replaceFragment places NewInformationFragment.create() just as it does now. Callers that start the activity through createIntent get the same first screen.

The lazy binding deserves some care, because its first access is what sets the content view. currentScreen() reads binding.contentFrame.id, and placeListFragment calls it unconditionally right after super.onCreate. The content view is therefore set on both the fresh and the restored path, even when no fragment is placed. The comment on binding names findOrCreateViewFragment, so it has to name the new function.

Tests should open a detail, go back, and assert that the list fragment has the same view instance and is resumed. Another should request two details in a row and expect a back-stack count of one. A third should recreate the activity with a detail open, press back, and expect the list to be visible with no detail left in the frame.

@@ -1,6 +1,8 @@
 /*
- * Hosts the new-information screens in one content frame. The list fragment is placed on creation,
- * and detail fragments are pushed on top of it with a back-stack entry. The activity reacts to
+ * Hosts the new-information screens in one content frame. The list fragment is placed on first
+ * creation and stays in the frame from then on. A detail fragment is added next to it with a
+ * back-stack entry, and the list is hidden, with its view kept, until that entry is popped. At
+ * most one detail is open at a time. The activity reacts to
  * commands from a view model that the list fragment shares through the activity scope. It turns
  * those commands into deep-link routing, detail navigation, finishing or a snackbar. The binding
  * is lazy, so its first use inside onCreate is what sets the content view.
@@ -13,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.valvirio.android_googleplay.velrovik_jp.R
 import com.valvirio.android_googleplay.velrovik_jp.component.component_core.extension.replaceFragment
 import com.valvirio.android_googleplay.velrovik_jp.component.component_core.extension.showSnackbar
@@ -28,7 +31,7 @@
 class NewInformationActivity : Hilt_NewInformationActivity() {
     /**
      * Lazy, so setContentView runs on first access; onCreate first reaches it through
-     * findOrCreateViewFragment, after super.onCreate has run.
+     * placeListFragment, after super.onCreate has run.
      */
     private val binding by lazy { DataBindingUtil.setContentView<ActivityNewInformationBinding>(this, R.layout.activity_new_information) }
 
@@ -45,20 +48,48 @@
     }
 
     /**
-     * After recreation the fragment manager restores the fragment already in the frame, so that
-     * one is reused and no second list fragment is created.
+     * The fragment added to the frame last, which is the one the user sees. While a detail is
+     * open, this is the detail and not the hidden list.
      */
-    private fun findOrCreateViewFragment(): Fragment =
+    private fun currentScreen(): Fragment? =
         supportFragmentManager.findFragmentById(binding.contentFrame.id)
-            ?: NewInformationFragment.create()
 
+    /**
+     * Places the list only in an empty frame. After recreation the fragment manager restores the
+     * list, and an open detail with it. Replacing the content then would drop the hidden list
+     * that the back stack expects to show again.
+     */
+    private fun placeListFragment() {
+        if (currentScreen() != null) return
+        replaceFragment(
+            fragment = NewInformationFragment.create(),
+            containerId = binding.contentFrame.id
+        )
+    }
+
+    /**
+     * Opens the detail over the list. A request that arrives while a detail is already open is
+     * ignored, so two quick taps open only the first one.
+     */
     private fun moveToDetail(information: Information) {
+        // commit() is asynchronous, so a detail requested just before may still be pending. It has
+        // to be in the frame for the check below to see it.
+        supportFragmentManager.executePendingTransactions()
+        val previousScreen = currentScreen()
+        if (previousScreen is NewInformationDetailFragment) return
+
         val nextScreen = NewInformationDetailFragment.createWithInformation(information)
         supportFragmentManager.beginTransaction().apply {
             // The back-stack entry lets a back press, or the detail toolbar's popBackStack, bring
             // the list back.
             addToBackStack(null)
-            replace(binding.contentFrame.id, nextScreen)
+            if (previousScreen != null) {
+                hide(previousScreen)
+                // Hiding alone leaves the fragment resumed. STARTED pauses it and keeps its view,
+                // which a lower state would destroy.
+                setMaxLifecycle(previousScreen, Lifecycle.State.STARTED)
+            }
+            add(binding.contentFrame.id, nextScreen)
             commit()
         }
     }
@@ -84,10 +115,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        replaceFragment(
-            fragment = findOrCreateViewFragment(),
-            containerId = binding.contentFrame.id
-        )
+        placeListFragment()
         // Observers are registered with the activity as owner, after the list fragment has been
         // placed.
         subscribeToNavigationChanges(viewModel)
